When this shop screen closes, the shared guistate map keeps pointing at its exit button. Anything that reads "button:button_wyjd" afterwards gets a widget from a dead screen. The entry should only be there while a screen that owns it is open.

The button is created in m_7856_ and stored in guistate under "button:button_wyjd". guistate is the static map shared with SKLEP2Menu, and nothing ever takes the entry out. Once the player leaves the screen, the map still holds that Button, along with the screen it belongs to. Code that later looks up the key cannot tell a live button from one on a closed screen. The object also stays reachable from a static map for the rest of the session.

The cleanup should happen when the screen is torn down, not when one particular close path runs. The Escape branch in m_7933_ calls the player's container close directly and returns without going through m_7379_. A server-side close skips both. Hooking only m_7379_ or only the key handler would miss some of these paths. The screen's removal callback, m_7861_, runs on all of them. So I override it, keep the superclass call first so the menu is still released normally, and clear the entry there.

I remove the entry with the two-argument form guistate.remove(key, this.button_wyjd), so it only goes away while it still maps to this screen's own button. That matters when another SKLEP2Screen has already put its button in. Resizing reruns m_7856_ without removing the screen, so the entry is simply replaced with the new button, as it is now. The null check covers a screen that is removed before m_7856_ ever ran.

Example: the player opens the shop and presses Escape. Today guistate still maps "button:button_wyjd" to the old Button after the screen is gone. With the new removal hook, the map no longer contains that key.

A second case: screen A is removed after screen B has stored its button. A's conditional remove sees B's button and leaves it alone.

The comment on guistate describes only the overwrite, so I extend it to mention the removal. A test should check that the key is gone after closing, and still present after a resize.

@@ -25,7 +25,8 @@
 public class SKLEP2Screen extends AbstractContainerScreen<SKLEP2Menu> {
 	/**
 	 * This map is shared with SKLEP2Menu, so each m_7856_ call overwrites the "button:button_wyjd"
-	 * entry with the newest Button.
+	 * entry with the newest Button. m_7861_ drops that entry again when this screen is removed,
+	 * unless it already holds a Button from a newer screen.
 	 */
 	private final static HashMap<String, Object> guistate = SKLEP2Menu.guistate;
 	private final Level world;
@@ -100,6 +101,16 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Every way of leaving the screen ends here, including Escape in m_7933_, which skips
+		// m_7379_. Only this screen's own button is taken out of the shared map.
+		if (this.button_wyjd != null) {
+			guistate.remove("button:button_wyjd", this.button_wyjd);
+		}
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// At offset 13,31, this 70 by 20 button lies over the top-left of the second image, which
